Every screen that uses the profile avatar adapter gets the same item dimensions. The adapter has fields for an avatar size and a name text size, but both are fixed at null, and a selected item always gets a 6 dp border. A compact list therefore cannot shrink its items. Let whoever creates the adapter choose the avatar size separately for the single, pair and group layouts, the text size of the name and of the "+N" count, and the selection border width. Reject sizes that make no sense. Adapters created as today must look the same.

The adapter already contains the beginnings of a sizing option. `avatarSize` and `textSize` are private fields initialised to null, and near the end of binding two `let` blocks would apply them. Because both fields are `val`s that can only ever be null, neither block runs, and no caller has a way to change that. The need was evidently foreseen, but the values never became something a screen can set.

The selection border is the other fixed dimension. Each `setBorder` call works out its own width as `dpToPx(6f).roundToInt()` for a selected item and 0 for any other. That expression stands once for the single avatar, twice for the pair and three times for the group. If avatars can become smaller, a 6 dp ring takes up a larger share of each picture, so the border width belongs with the other sizes.

Simply turning the two existing fields into constructor parameters would be the smallest step, but it would give a poor result. The existing size block only touches `holder.avatar`, which is the avatar of the single layout. In a list that mixes one-person and two-person items, a screen asking for small avatars would get small singles next to pairs and groups at their usual size. The option has to reach `avatar1`, `avatar2` and the three `avatarPlus` views as well.

I do not want to derive the pair and group sizes from the single size. Avatars in those layouts share a container, and their proportions and offsets are probably set in the layout file, so any ratio I picked here would be a guess. Separate sizes for the single, pair and group layouts let the screen decide. Whether unusual values still overlap nicely inside the containers has to be checked against the layout.

The "+N" label needs the same treatment as the name. The current text block only addresses `txtName`, so with smaller group avatars the count would stay at the text size from the layout and could look oversized beside them. I give `txtThreePlus` its own optional text size instead of reusing the name's size, since the two labels play different roles and a screen may well want the name larger than the count.

That makes six values, which is too many loose constructor parameters, most of them plain integers that are easy to swap by mistake. I group them in a nested class, `ItemSizes`, and the adapter takes one instance as a last parameter with a default. Two screens that want the same compact look can then share one instance. The existing private fields go away, because `ItemSizes` takes over their job.

The default has to leave today's look alone. Every avatar and text size is null unless given, and null means that the view keeps what it already has, which is exactly what the null fields amount to today. The border width defaults to 6, and `6.toFloat()` is the same argument as the present `6f`, so the rounded pixel width is the same too. The companion feed test builds the adapter positionally, with a click lambda and a mutable list; a trailing parameter with a default keeps that call valid, and the share publication fragment's constructor call should be equally unaffected.

The old field was a `Pair<Int, Int>` holding width and height. I use one number per layout instead. The border and the circle background only make sense on a round picture, and a width that differs from the height would at best give a distorted or cropped result. Since nothing could ever set the old pair, no caller loses an ability by this. One value per layout is also easier to read at the call site than a pair whose order has to be remembered.

Take a screen that wants 32 dp single avatars and a 3 dp border, on a display where `dpToPx` probably doubles the value. Today there is no way to ask for this: `avatarSize` is null, the avatar keeps its layout dimensions, and a selected item gets `dpToPx(6f).roundToInt()`, so 12 pixels. With `ItemSizes(avatarDp = 32, selectionBorderDp = 3)`, the single avatar becomes 64 by 64 pixels and the selected border 6 pixels, while an unselected item still gets 0.

The same instance on a two-person item shows how the defaults work. `pairAvatarDp` is null there, so `avatar1` and `avatar2` keep the size they have, but both get the 3 dp border when the item is selected, because the border width applies to all three layouts. Adding `pairAvatarDp = 24` resizes both to 48 pixels on that display. The names say which layout each size covers, so a caller who sets only the single size should not be surprised.

I apply the sizes on every bind and to all three layouts, including the containers that are currently hidden. The sizes belong to the adapter and not to an item, so a holder recycled from a single to a group gets the same values again and never carries a stale size. Assigning the modified layout params back to each avatar matters: writing `width` and `height` alone does not request a layout, and the existing `requestLayout` on `itemView` does not by itself force a nested container to measure again. Setting the params invalidates the avatar and its parents.

The six border calls become one helper, which computes the width once for the item and passes it to every avatar it is given. Keeping them inline would mean repeating a longer expression six times and risking one layout falling out of step. The unselected case must still set width 0 explicitly, because a recycled holder may carry a border from a selected item. The colour stays `R.color.purple`, since this is about dimensions and not about theming.

Bad values deserve an early failure. Layout params give negative numbers a special meaning: -1 is match-parent and -2 is wrap-content, so a negative size could quietly turn into something other than a size. Zero would make an avatar or a label vanish. `ItemSizes` therefore requires avatar and text sizes to be positive when it is constructed, where the mistake is made, rather than during a later bind. For the border only negative values are refused, because 0 is a sensible way to switch the ring off.

A test should bind one holder to a single, a pair and a group in turn and check that every avatar has the width and height configured for its layout, and that both labels have the requested text size. It should bind a selected item and then an unselected one to confirm that the border returns to 0. An adapter built with only the lambda and the list should leave the avatar dimensions untouched and still draw 6 dp. Finally, a size of 0 and a border of -1 should throw `IllegalArgumentException`, while a border of 0 should be accepted.

@@ -26,12 +26,39 @@
  */
 class ProfileAvatarAdapter(
     private val onItemClick: (view: View, position: Int, profileAvatar: ProfileAvatar) -> Unit,
-    private val items: MutableList<ProfileAvatar>
+    private val items: MutableList<ProfileAvatar>,
+    private val sizes: ItemSizes = ItemSizes()
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val avatarSize: Pair<Int, Int>? = null
-    private val textSize: Int? = null
+    /**
+     * Sizes for the items of one adapter. A null size leaves the view as the layout file sets it.
+     *
+     * @param avatarDp width and height of the avatar in the single layout
+     * @param pairAvatarDp width and height of each avatar in the pair layout
+     * @param groupAvatarDp width and height of each avatar in the group layout
+     * @param nameTextSp text size of the name
+     * @param countTextSp text size of the "+N" count in the group layout
+     * @param selectionBorderDp border width on every avatar of a selected item, 0 for no border
+     */
+    class ItemSizes(
+        val avatarDp: Int? = null,
+        val pairAvatarDp: Int? = null,
+        val groupAvatarDp: Int? = null,
+        val nameTextSp: Int? = null,
+        val countTextSp: Int? = null,
+        val selectionBorderDp: Int = 6
+    ) {
+        init {
+            // Negative layout params mean match-parent or wrap-content, so they are no sizes.
+            listOfNotNull(avatarDp, pairAvatarDp, groupAvatarDp, nameTextSp, countTextSp).forEach {
+                require(it > 0) { "Avatar and text sizes must be positive, but got $it" }
+            }
+            require(selectionBorderDp >= 0) {
+                "Selection border must not be negative, but got $selectionBorderDp"
+            }
+        }
+    }
 
     /**
      * Holds the views of all three layouts at once, so one view type serves every item. Each
@@ -101,11 +128,7 @@
                 holder.itemView.setOnClickListener {
                     onItemClick(it, position, profileAvatar)
                 }
-                // A selected item gets a purple border of 6 dp rounded to whole pixels, and any
-                // other item gets width 0, so each bind sets the border either way.
-                holder.avatar.setBorder(
-                    if (profileAvatar.isSelected) dpToPx(6f).roundToInt() else 0, R.color.purple
-                )
+                drawSelectionBorder(profileAvatar, holder.avatar)
             }
 
             2 -> {
@@ -125,12 +148,7 @@
                     onItemClick(it, position, profileAvatar)
                 }
 
-                holder.avatar1.setBorder(
-                    if (profileAvatar.isSelected) dpToPx(6f).roundToInt() else 0, R.color.purple
-                )
-                holder.avatar2.setBorder(
-                    if (profileAvatar.isSelected) dpToPx(6f).roundToInt() else 0, R.color.purple
-                )
+                drawSelectionBorder(profileAvatar, holder.avatar1, holder.avatar2)
             }
 
             else -> {
@@ -161,14 +179,8 @@
                 holder.itemView.setOnClickListener {
                     onItemClick(it, position, profileAvatar)
                 }
-                holder.avatarPlus1.setBorder(
-                    if (profileAvatar.isSelected) dpToPx(6f).roundToInt() else 0, R.color.purple
-                )
-                holder.avatarPlus2.setBorder(
-                    if (profileAvatar.isSelected) dpToPx(6f).roundToInt() else 0, R.color.purple
-                )
-                holder.avatarPlus3.setBorder(
-                    if (profileAvatar.isSelected) dpToPx(6f).roundToInt() else 0, R.color.purple
+                drawSelectionBorder(
+                    profileAvatar, holder.avatarPlus1, holder.avatarPlus2, holder.avatarPlus3
                 )
             }
         }
@@ -177,17 +189,48 @@
         // container is hidden.
         holder.avatar.setChecked(profileAvatar.isChecked)
 
-        avatarSize?.let {
-            holder.avatar.layoutParams.width = dpToPx(it.first.toFloat()).roundToInt()
-            holder.avatar.layoutParams.height = dpToPx(it.second.toFloat()).roundToInt()
-        }
-
-        textSize?.let {
+        // The sizes are the same for every item, so all three layouts get theirs on each bind,
+        // whichever of them is showing.
+        resizeAvatars(sizes.avatarDp, holder.avatar)
+        resizeAvatars(sizes.pairAvatarDp, holder.avatar1, holder.avatar2)
+        resizeAvatars(
+            sizes.groupAvatarDp, holder.avatarPlus1, holder.avatarPlus2, holder.avatarPlus3
+        )
+
+        sizes.nameTextSp?.let {
             holder.txtName.setTextSize(TypedValue.COMPLEX_UNIT_SP, it.toFloat())
+        }
+        sizes.countTextSp?.let {
+            holder.txtThreePlus.setTextSize(TypedValue.COMPLEX_UNIT_SP, it.toFloat())
         }
 
         // Requests a new layout pass after the params and visibility changes above.
         holder.itemView.requestLayout()
+    }
+
+    /**
+     * Gives the avatars of a selected item a purple border, rounded to whole pixels. Any other item
+     * gets width 0, so each bind sets the border either way.
+     */
+    private fun drawSelectionBorder(profileAvatar: ProfileAvatar, vararg avatars: Avatar) {
+        val borderDp = if (profileAvatar.isSelected) sizes.selectionBorderDp else 0
+        val borderPx = dpToPx(borderDp.toFloat()).roundToInt()
+        avatars.forEach { it.setBorder(borderPx, R.color.purple) }
+    }
+
+    /**
+     * Makes each avatar sizeDp wide and high, or leaves them all alone when sizeDp is null.
+     */
+    private fun resizeAvatars(sizeDp: Int?, vararg avatars: Avatar) {
+        if (sizeDp == null) return
+        val sizePx = dpToPx(sizeDp.toFloat()).roundToInt()
+        avatars.forEach { avatar ->
+            val params = avatar.layoutParams
+            params.width = sizePx
+            params.height = sizePx
+            // Assigning the params back makes the avatar and its container measure again.
+            avatar.layoutParams = params
+        }
     }
 
     /**
